A disclosure package saved without a loan guid can be written, but the DAO's loan lookup can never read it back: asking for a null loan gives an empty list. Give code holding the DAO implementation a separate read that returns exactly those packages, deferred like the existing one, so they aren't stranded in the table. The existing lookup must keep its results, including for null.

The write side accepts an entity whose loan guid is null and stores it as SQL NULL in loan_guid. The read side selects with loan_guid = ?, and in SQL that comparison is never true when either side is NULL. The comment beside the bind already admits that such a row never matches getPackagesForLoan. So the DAO takes in a kind of row that its loan lookup cannot return, whatever argument it gets.

The obvious shortcut is to make getPackagesForLoan(null) return the unassigned rows, for instance by comparing with IS instead of the equals sign. I don't want that. The present code deliberately binds NULL and documents an empty list as the outcome, and a caller that passes null because no loan is selected probably relies on getting nothing. A separate method, getPackagesWithoutLoan, states the intent and leaves the existing contract alone. Its query tests loan_guid IS NULL and has no placeholder, so it acquires its statement with zero arguments and binds nothing.

Both reads need the same deferred execution and the same mapping from columns to entities. Copying the callable would leave two versions to keep in step, so I move that shared tail into a private helper that takes a statement ready to run. getPackagesForLoan still acquires and binds its statement when it is called, then hands it over. The Maybe.fromCallable part keeps its body, so a lookup that finds nothing still emits a non-null empty list as a success, and the new read does likewise. The helper's parameter is declared final in keeping with how the local was declared, since the anonymous callable captures it.

Take two stored rows: guid "g1" with a null loan guid, and guid "g2" with loan guid "L1". Today getPackagesForLoan("L1") gives g2 and getPackagesForLoan(null) gives an empty list, so g1 is out of reach. Afterwards those two calls answer the same, and getPackagesWithoutLoan() gives just g1. An empty string is a different case: it is not null, so it is bound as text, it still matches getPackagesForLoan(""), and the new read leaves it out. A test should pin down all of these, plus the new read emitting an empty list when every row has a loan.

The new method is public on the implementation but carries no @Override, because the DisclosurePackageDao interface probably doesn't declare it. Until it does, callers need the concrete type to reach it; declaring it there is a natural follow-up. SNDatabase_Impl constructs this class with the database and asks it for requiredConverters, and I touch neither of those. The table and its stored values stay as they are too, so rows already saved without a loan guid become readable with no migration. I also extend the two comments about null so that each points to the read that covers those rows.

@@ -52,7 +52,8 @@
         _stmt.bindString(1, DisclosurePackageJson.toJson(value.getDisclosurePackage()));
         _stmt.bindString(2, value.getGuid());
         // A null loan guid is stored as SQL NULL; such a row never matches getPackagesForLoan,
-        // because loan_guid = ? is never true against NULL.
+        // because loan_guid = ? is never true against NULL. getPackagesWithoutLoan returns it
+        // instead.
         if (value.getLoanGuid() == null) {
           _stmt.bindNull(3);
         } else {
@@ -107,12 +108,30 @@
     final String _sql = "SELECT * FROM disclosure_packages WHERE loan_guid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // Binding NULL leaves the WHERE clause unknown for every row, so a null loanGuid yields an
-    // empty list.
+    // empty list. Rows stored without a loan guid are read by getPackagesWithoutLoan.
     if (loanGuid == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, loanGuid);
     }
+    return queryPackages(_statement);
+  }
+
+  /**
+   * Reads the packages whose loan_guid is NULL, which getPackagesForLoan never returns. A package
+   * stored with an empty loan guid is not one of them.
+   */
+  public Maybe<List<DisclosurePackageEntity>> getPackagesWithoutLoan() {
+    final String _sql = "SELECT * FROM disclosure_packages WHERE loan_guid IS NULL";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryPackages(_statement);
+  }
+
+  /**
+   * Defers a query over all three columns of disclosure_packages until subscription. Every
+   * argument of the statement must already be bound.
+   */
+  private Maybe<List<DisclosurePackageEntity>> queryPackages(final RoomSQLiteQuery _statement) {
     // A non-null empty list is still emitted as a success; only a null result would complete the
     // Maybe empty.
     return Maybe.fromCallable(new Callable<List<DisclosurePackageEntity>>() {
